When linking an account fails on the connect screen, the screen state holds only the error, the error text and the busy flag. It does not say which service was being linked, so the screen cannot offer to try that service again. The view model also has no operation for clearing a failure the user has read.

The state should tell which service was last attempted and whether that attempt can be repeated. The user should be able to retry after a failure, which clears the old error first, or simply dismiss the error. Connecting otherwise behaves as before.

Today connect does one thing: it hands the chosen service to a DispatchedSuspendLambda and launches it in viewModelScope. The service then exists only inside that lambda. ConnectState carries error, errorText and loading, and nothing in connect records what was attempted. When the attempt fails, the screen can show that something went wrong, but the state does not say what a retry would have to connect to.

Clearing a failure is also awkward. The state flow is a public field, so the screen could write to it directly, but then it would have to know which fields make up a failure. There are two of them, and they are written separately. The lambda calls ConnectState.copy with mask 6 to set only error and with mask 5 to set only errorText. A state can therefore hold both, one from an earlier failure and one from a later one, so dismissing has to clear both together.

I put the attempted service into ConnectState instead of a private field of the view model. The screen renders from the state, so it can name the service beside the error and decide whether to show a retry button from the same snapshot. With a private field, the screen would need a second source for that decision, and the two could disagree. The new property goes last with a null default, so ConnectState() and any construction with the first three arguments keep compiling.

The static copy in the companion object needs care. It builds a new ConnectState from exactly three values, so a fourth property would silently fall back to null whenever the lambda records a failure, which is the very moment the service is needed. I pass state.service through unconditionally and keep the parameter list and the meaning of the three mask bits. The lambda's calls with masks 5 and 6 then compile as they are and set the same fields as today. I see no reason to add a mask bit for the service, because no caller has to replace it through that function.

In connect, I record the service before launching. The order matters: viewModelScope probably dispatches immediately on the main thread, so a quick failure could otherwise be written before the service is. I use update, which repeats its compare-and-set if another writer gets in between, in keeping with the compareAndSet loops the lambda uses on the same flow. Collectors may see one extra state when an attempt starts with a different service, and equality of ConnectState now includes the service.

Take an initial state and a service A whose link fails with the text "Failed". With the present lines, copy(s, null, "Failed", false, 5) gives error null, errorText "Failed" and loading false, and A appears nowhere. With the new lines, the state also has service A and canRetry is true. Calling retry then leaves error null, errorText null, loading false and service A, and calls connect with A once more. Calling dismissError instead leaves the same state but starts nothing.

A double tap on retry must not start two attempts. I considered refusing while loading is true, but masks 5 and 6 both keep loading as it was, so a failure can be recorded while that flag is still set, and I would have to check when it is reset. Relying on the failure itself is safer. retry uses getAndUpdate to take the failure out of the state and connects only if the previous state had one. The second tap finds no error and does nothing until a new failure arrives. For the same reason, withoutError uses mask 4, so clearing an error does not touch loading.

Some cases remain at the edges. connect accepts a null service and still passes it on, but canRetry is then false, since there is no service to offer again. After dismissError the service stays in the state, yet retry does nothing because no failure is left. If A and then B are started and A fails late, the state names B, because it records the last attempt and not the origin of each error. That is why I describe the property as the service last attempted. I also leave plain connect without any clearing of its own, so an earlier error is treated there as it is now.

Tests should pin down that the static copy keeps the service for masks 5 and 6, and that withoutError clears both error fields while keeping loading and service. They should also check that canRetry is false without an error and false with a null service. For the view model, the useful cases are that connect records the service, that retry after a failure clears it and launches once, and that retry without a failure leaves the state unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the connect screen. ConnectViewModel holds the screen state and passes a
- * DispatchedSuspendLambda carrying the chosen service on together with viewModelScope.
+ * DispatchedSuspendLambda carrying the chosen service on together with viewModelScope. After a
+ * failure it can try the same service again or dismiss the error.
  * AccountProfileServices supplies the loader that fetches the signed-in user's person record from
  * the school and turns its guid into a profile.
  */
@@ -9,6 +10,8 @@
 import accounts.Account
 import androidx.lifecycle.SavedStateHandle
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import profile.ProfileLoader
 import sessions.SessionManager
 import androidx.lifecycle.viewModelScope
@@ -16,18 +19,36 @@
 import kotlinx.serialization.json.jsonPrimitive
 import viewmodel.BaseViewModel
 
-/** The connect screen's state: the error from the service, the error text, and whether it is busy. */
-data class ConnectState(val error: Any? = null, val errorText: Any? = null, val loading: Boolean = false) {
+/**
+ * The connect screen's state: the error from the service, the error text, whether it is busy, and
+ * the service last attempted (null: none).
+ */
+data class ConnectState(
+    val error: Any? = null,
+    val errorText: Any? = null,
+    val loading: Boolean = false,
+    val service: connect.ConnectService? = null,
+) {
+    /** Whether there is a failure to show and a service to try again. */
+    val canRetry: Boolean get() = (error != null || errorText != null) && service != null
+
+    /** This state with error and errorText cleared; loading and service stay as they are. */
+    fun withoutError(): ConnectState = ConnectState.copy(this, null, null, false, 4)
+
     /**
      * Example: copy(s, null, "Failed", false, 5) keeps s.error and s.loading and sets only
      * errorText.
      */
     companion object {
-        /** copy(state, error, errorText, loading, mask): bit 0 keeps error, bit 1 errorText, bit 2 loading. */
+        /**
+         * copy(state, error, errorText, loading, mask): bit 0 keeps error, bit 1 errorText, bit 2
+         * loading. The service is always kept.
+         */
         @JvmStatic fun copy(state: ConnectState, error: Any?, errorText: Any?, loading: Boolean, mask: Int): ConnectState = ConnectState(
             if (mask and 1 != 0) state.error else error,
             if (mask and 2 != 0) state.errorText else errorText,
-            if (mask and 4 != 0) state.loading else loading)
+            if (mask and 4 != 0) state.loading else loading,
+            state.service)
     }
 }
 
@@ -54,9 +75,27 @@
      */
     @JvmField val state = MutableStateFlow(ConnectState())
 
-    /** Links the selected account through the service (DispatchedSuspendLambda 21). */
+    /**
+     * Links the selected account through the service (DispatchedSuspendLambda 21). The service is
+     * put in the state first, so that a failure of this attempt finds it there.
+     */
     fun connect(service: connect.ConnectService?) {
+        state.update { it.copy(service = service) }
         ni.d0_2.z(viewModelScope, null, null, app.DispatchedSuspendLambda(this, service, null, 21), 3)
+    }
+
+    /**
+     * Clears the failure and tries the service last attempted again. Does nothing when there is no
+     * failure, so a second call before the next failure starts no second attempt.
+     */
+    fun retry() {
+        val failed = state.getAndUpdate { if (it.canRetry) it.withoutError() else it }
+        if (failed.canRetry) connect(failed.service)
+    }
+
+    /** Clears the failure without starting a new attempt. */
+    fun dismissError() {
+        state.update { it.withoutError() }
     }
 }
 
